The home page's car block is only exercised from the company tab. Adding a car, editing the first listed one and opening the "more" screen are checked there with showType "2". The personal tab, which is the one shown first, is only touched through the empty-list hint. Nothing checks that its add, edit and more actions carry showType "1".

After the editor returns, the tests only check that a new loading dialog appears and then closes. They never check that the list shows the tab's cars again.

Both tabs should get the same coverage, and each reload should be confirmed by the plates shown.

Today `carsByTabWithAddEditAndMore` logs a member in and waits for the personal car "陕A12345". It then switches to the company tab, waits for "陕A88888", and runs the whole add, edit and more sequence from there. Adding goes through `assertEditor` with request 300 and showType "2". Tapping position 0 goes through `assertEditor` with request 400, showType "2" and update true, plus a carId check of "2". The more tile is expected to start `CarStateListActivity` with showType "2". Every one of these checks is pinned to the company tab.

The personal tab has only one check, in `memberWithoutCarsSeesTheHint`. It covers the empty-list hint's add link with showType "1". A member who has personal cars and adds one from the regular add tile is never checked. Neither is editing a personal car or opening the more screen from that tab. If the page mixed up its tab state and always sent "2", or always sent "1", only half of that would be caught.

The second gap is in `reloadsOn`. It remembers the latest dialog and hands the page the editor's result. It asserts that a different dialog is now the latest, then waits until that dialog is no longer showing. That proves a request started and finished. It does not prove that the list was filled again, or that it was filled for the tab the user was on. A reload that cleared the list, or that fetched the other tab's cars, would still pass.

I want one sequence that can run from either tab: add, reload, edit the first car, reload, then open the more screen. That calls for a helper, which I will call `addEditAndMore`. It takes the expected showType and the plates the tab shows. It returns the editor's intent for the edited car so each test can make its own carId assertion. The company test keeps everything it checks today, including carId "2", and now makes those checks through the helper. A new test, `personalTabAddsEditsAndShowsMoreWithItsOwnType`, runs the same helper with showType "1" and "陕A12345".

I prefer this to copying the company test's body into a second test with "1" in place of "2". Copying would leave two long blocks that drift apart. It would also keep the reload check in two places. The helper keeps the comments that explained each step ("Adding: the editor for the home page…", "Editing: a tap on the plate.", "The more tile keeps the current tab's showType."). They are reworded only where they named the company tab or its fixed values.

For the reload, `reloadsOn` gains a `plates` parameter. After waiting for the dialog to close, it also waits for `lists(main, plates)`. That callable is true only when the car block is visible and its plates, in list order, equal the given text. The editor's result is handed over as an empty `new Intent()`, so the server's car list should not change. The reload should show exactly the plates from before. The tab should probably also persist across the reload, since the more tile afterwards still sees the same tab's showType. The existing comment about waiting for the dialog before the next step reads the list stays true. I add one comment explaining the new wait.

`reloadsOn` is private and has only two callers in this class, both moving into the helper, so changing its signature breaks nothing. `assertEditor`, `tile` and `lists` stay as they are. The helper calls them exactly as the company test did.

The personal tab's carId is a question. The company car is known to come back with "2", but I have nothing that tells me the personal car's id. Guessing a value would make the test depend on a fixture I cannot confirm. What I can say is that editing must send some car id. So the new test asserts it is not null, which needs `assertNotNull` imported next to the other JUnit assertions. That is still stronger than today, where nothing looks at a personal edit intent at all.

Here is what a company-tab run does now. The add tile gives an intent for `EditCarInfoActivity` with request 300 and showType "2". After `receiveResult(add.intent, 300, new Intent())`, the old code stops once the new dialog closes. The new code also waits until the list reads "陕A88888" with the car block visible. The edit at position 0 gives request 400, showType "2", isCarUpdate true and carId "2". That reload must again show "陕A88888". The more tile must carry user_id "1001" and showType "2". The test then asserts carId "2" on the returned intent.

A personal-tab run goes through the same steps. Now the add intent must carry showType "1" with request 300. The edit intent must carry showType "1" with request 400 and a non-null carId. Both reloads must show "陕A12345". The more tile must carry showType "1". If the page sent "2" from this tab, `assertEditor` would fail on the first add with expected "1".

There are edge cases in the waiting. `lists` reads `list.getAdapter().getCount()`, and the list has already shown plates before the helper starts, so the adapter is set. The wait after the dialog closes is also a `waitFor`, so a result that lands a little after the dialog closes is still caught. Order still matters inside the helper. The edit tap must come after the add's reload has settled, so that position 0 is the freshly listed first car. That is why `reloadsOn` finishes its waits before returning.

`assertEditor` reads `prefs("user").getString("user_id", null)` for the expected member. Both tests log in through `TestSupport.loggedIn()` and start the activity the same way, so that value is the same in each. The more tile is checked against "1001", as it was before. That is the id `loggedIn` probably stores, given that the other tiles in `tilesOpenTheirScreensWithTheMember` expect it after the same call.

The company test still switches tabs first and checks "陕A88888" before calling the helper. The switch itself therefore stays verified. Its closing carId assertion moves after the more tile, because the helper returns only at the end. That changes nothing, since an extra on an already started intent does not change later.

Nothing in the page or the server changes. This only widens what the suite proves about both tabs and about each reload after the editor returns.

@@ -13,6 +13,7 @@
 import static com.bm.shoubu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,26 +212,19 @@
 		// The company tab lists a different car for the same member.
 		waitFor(lists(main, "陕A88888"));
 
-		// Adding: the editor for the home page, then the list reloads.
-		main.findViewById(R.id.homepage_linearLayout_add_car).performClick();
-		IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
-		// Adding from the company tab uses request 300 and showType "2".
-		assertEditor(add, 300, "2", false);
-		reloadsOn(main, add.intent, 300);
-
-		// Editing: a tap on the plate.
-		ListView list = (ListView) main.findViewById(R.id.homepage_listview_list_car_state_info);
-		// Clicking position 0 opens the editor for the first listed car with request 400 and its
-		// carId.
-		list.performItemClick(null, 0, 0);
-		IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-		assertEditor(edit, 400, "2", true);
-		assertEquals("2", edit.intent.getStringExtra("carId"));
-		reloadsOn(main, edit.intent, 400);
-
-		// The more tile keeps the current tab's showType.
-		Intent more = tile(main, R.id.homepage_linearLayout_show_more, CarStateListActivity.class, "1001");
-		assertEquals("2", more.getStringExtra("showType"));
+		// Adding, editing and more from the company tab use showType "2"; its car has carId "2".
+		assertEquals("2", addEditAndMore(main, "2", "陕A88888").getStringExtra("carId"));
+	}
+
+	@Test
+	public void personalTabAddsEditsAndShowsMoreWithItsOwnType() throws Exception {
+		TestSupport.server();
+		TestSupport.loggedIn();
+		final MainFrameActivity main = start();
+		// The personal tab is the one shown first.
+		waitFor(lists(main, "陕A12345"));
+		// The same steps from the personal tab carry showType "1", and the edited car has an id.
+		assertNotNull(addEditAndMore(main, "1", "陕A12345").getStringExtra("carId"));
 	}
 
 	@Test
@@ -390,8 +384,36 @@
 		assertEquals(prefs("user").getString("user_id", null), started.intent.getStringExtra("user_id"));
 	}
 
-	/** The editor's result reaches the page, which asks for its cars again. */
-	private static void reloadsOn(final MainFrameActivity main, Intent started, int resultCode) throws Exception {
+	/**
+	 * Adds a car, edits the first listed one and opens the more screen from the tab shown, checking
+	 * that each carries the tab's showType and that the list shows the same plates after each
+	 * reload. Returns the editor's intent for the edited car.
+	 */
+	private static Intent addEditAndMore(MainFrameActivity main, String showType, String plates) throws Exception {
+		// Adding: the editor for the home page, then the list reloads.
+		main.findViewById(R.id.homepage_linearLayout_add_car).performClick();
+		IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+		// Adding uses request 300 and the tab's showType.
+		assertEditor(add, 300, showType, false);
+		reloadsOn(main, add.intent, 300, plates);
+
+		// Editing: a tap on the plate.
+		ListView list = (ListView) main.findViewById(R.id.homepage_listview_list_car_state_info);
+		// Clicking position 0 opens the editor for the first listed car with request 400.
+		list.performItemClick(null, 0, 0);
+		IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+		assertEditor(edit, 400, showType, true);
+		reloadsOn(main, edit.intent, 400, plates);
+
+		// The more tile keeps the current tab's showType.
+		Intent more = tile(main, R.id.homepage_linearLayout_show_more, CarStateListActivity.class, "1001");
+		assertEquals(showType, more.getStringExtra("showType"));
+		return edit.intent;
+	}
+
+	/** The editor's result reaches the page, which asks for its cars again and lists these plates. */
+	private static void reloadsOn(final MainFrameActivity main, Intent started, int resultCode, String plates)
+			throws Exception {
 		// The latest dialog before the result; a different one afterwards proves the result
 		// started a new loading request.
 		final Dialog before = ShadowDialog.getLatestDialog();
@@ -403,5 +425,8 @@
 				return !ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
+		// The reload lists the same plates again, since the editor's empty result stands for no
+		// change on the server.
+		waitFor(lists(main, plates));
 	}
 }
